FeatureFiveGhiModule is all or nothing. FeatureConvergedInternetModule needs only FiveGHIService from it, yet a component that wants that service must also accept our bindings for the 5GHI form, FiveGHIDelegate and FiveGHIAnalytics.Provider, and cannot supply its own without a duplicate binding. Please make the service installable by itself, together with the CanadaPostApi and endpoints bindings it rests on. Components that install FeatureFiveGhiModule must keep every binding they get today, with no change to their module list. It is acceptable that the service-side provider functions stop being members of FeatureFiveGhiModule.

FeatureFiveGhiModule is one flat Dagger module that binds everything 5GHI needs: the form repository, the delegate, the analytics provider, the CanadaPostApi pieces, the endpoints and FiveGHIService. The comment inside provideFiveGHIService says that the same binding is passed by FeatureConvergedInternetModule into ConvergedInternetService. So one of these bindings already serves a second feature, while the module's boundary is still drawn as if only 5GHI used it.

The unit of installation in Dagger is the module, so a component cannot take a single provider function out of one. Whoever wants FiveGHIService installs the whole class and receives FiveGHIDelegateImpl and FiveGHIAnalyticsProvider with it. That is harmless while the component agrees with those choices, but it leaves no room for a component that wants the service and a different delegate.

Take a component that installs FeatureFiveGhiModule and a small module of its own that provides FiveGHIDelegate. Under the present lines that key has two bindings, one from provideFiveGHIDelegate and one from the extra module, and Dagger rejects the graph with a duplicate binding error as soon as the delegate is requested. There is no way around this from outside, because a provider function cannot be overridden in a subclass of the module.

I should not overstate the cost. By default Dagger does not complain about a binding whose dependencies are missing if nothing requests it, so a component without a StringProvider can still install the module, provided that it never asks for the delegate. The real problems are the duplicate bindings and the unclear ownership, not a failure in every component that wants only the service.

The dependencies show where the dividing line belongs. FiveGHIService takes an AppSession, a CanadaPostApiRepository and a PreferenceFacade. CanadaPostApiRepositoryImpl takes the CanadaPostApi, the FiveGHIApiEndpoints and the Retrofit. FiveGHIApiEndpoints takes only the resources of the Application. None of these needs the form, the delegate or the analytics provider, so this group can stand alone.

The dependency in the other direction is a single one: FiveGhiFormRepositoryImpl also receives FiveGHIApiEndpoints. The form side therefore needs the service side, but not the reverse, and includes on the Module annotation expresses exactly that. I put the service group into its own module, FeatureFiveGhiServiceModule, and let FeatureFiveGhiModule include it.

With that in place, the component from my example installs FeatureFiveGhiServiceModule and its own delegate module. FiveGHIDelegate then has one binding, the component's own, and FiveGHIService resolves as long as the component supplies the Application, the AppSession, the PreferenceFacade and the Retrofit. I list those four in the new module's KDoc, since they are the first thing someone installing it has to know.

ApplicationComponent names FeatureFiveGhiModule.class in its module list, and that entry stays sufficient. Dagger follows includes transitively, so the application graph keeps the same keys, built by the same function bodies. If FeatureConvergedInternetModule later includes the service module directly, the graph is still valid, because Dagger installs a module once however many paths lead to it.

One alternative is to leave everything in one class and give the delegate and analytics providers qualifiers, so that a second binding no longer collides. That changes the keys which existing injection points request, and each of those would need the qualifier as well. Another alternative is to make the delegate a constructor parameter of the module, but then any component that needs a different delegate has to build the module by hand. Splitting the module avoids both costs.

I keep the new class in the same source file, below the existing one. The two modules describe one feature, and provideFiveGHIApiEndpoints is used from both, so reading them together is useful. It also means that the CanadaPostApi providers, the service and the endpoints stay where they are, and only the delegate and the analytics provider move up to join the form.

The provider for FiveGhiFormApi has to remain a member of FeatureFiveGhiModule. Its generated factory, FeatureFiveGhiModule_FiveGhiFormApiFactory, holds a FeatureFiveGhiModule in its module field, and the form belongs on that side anyway. Both modules remain ordinary classes with no constructor parameters, so Dagger can create them itself, and a generated component builder should not demand an instance of either.

What does change is the owner of four functions, those that provide CanadaPostApi, CanadaPostApiRepository, FiveGHIService and FiveGHIApiEndpoints. Their names and parameters stay, but they become members of FeatureFiveGhiServiceModule, and the factories generated for them take new names. Provider functions are normally called only by Dagger's own code, so this is probably invisible, but it still has to be checked that no unit test calls one of them on a FeatureFiveGhiModule instance. I deliberately leave scoping alone: the endpoints comment says that each request builds a new FiveGHIApiEndpoints, and that remains true.

The comments have to carry the new boundary, or it will erode. The most likely mistake is that someone later adds the delegate as a parameter of provideFiveGHIService. This would still compile in the application, because the including module binds the delegate, and it would only break a component that installs the service module alone. So I state the rule in the comment inside that function, note at the form repository where its endpoints now come from, and give provideFiveGHIApiEndpoints the KDoc it lacks.

A test should pin down that boundary with two small components. The first installs only FeatureFiveGhiServiceModule plus fakes for the four outside dependencies and a FiveGHIDelegate of its own, and exposes both the delegate and FiveGHIService; that it compiles is most of the proof, and the exposed delegate should be the fake. The second installs FeatureFiveGhiModule with its outside dependencies and exposes FiveGhiFormRepository, FiveGHIAnalytics.Provider and FiveGHIService, which shows that the included bindings still arrive. Building the application component itself covers the remaining wiring.

@@ -26,9 +26,13 @@
 import rogers.platform.service.api.v2.ApiEndpoints
 
 /**
- * Dagger module for the 5GHI feature.
+ * Dagger module for the 5GHI feature: the form, the delegate and the analytics.
+ *
+ * The [FiveGHIService] and the bindings it rests on live in [FeatureFiveGhiServiceModule]. That
+ * module is included here, so a component that installs this one gets the bindings of both.
+ * @see [FeatureFiveGhiServiceModule]
  */
-@Module
+@Module(includes = [FeatureFiveGhiServiceModule::class])
 class FeatureFiveGhiModule {
 
     /**
@@ -58,11 +62,47 @@
     ): FiveGhiFormRepository {
         // Arguments are positional: the endpoints come before retrofit, the reverse of this
         // method's parameter list. The AppSession is passed in under the name apiSession.
+        // The endpoints are bound in the included FeatureFiveGhiServiceModule.
         return FiveGhiFormRepositoryImpl(fiveGhiFormApi, fiveGhiDelegate, apiSession, fiveGHIApiEndpoints, retrofit)
     }
 
     /**
-     * Gets the API instantiated
+     * Provides the delegate that hands the app's strings and API endpoints to the 5GHI library.
+     * @return [FiveGHIDelegate] object instance.
+     * @see [FiveGHIDelegate]
+     */
+    @Provides
+    fun provideFiveGHIDelegate(
+        stringProvider: StringProvider,
+        apiEndpointsV2: ApiEndpoints
+    ): FiveGHIDelegate {
+        return FiveGHIDelegateImpl(stringProvider, apiEndpointsV2)
+    }
+
+    /**
+     * Provides the [FiveGHIAnalytics.Provider]
+     *
+     * @return the provider instance
+     */
+    @Provides
+    fun provideFiveGHIAnalyticsProvider(): FiveGHIAnalytics.Provider {
+        return FiveGHIAnalyticsProvider()
+    }
+}
+
+/**
+ * Dagger module for the [FiveGHIService] and the bindings it rests on.
+ *
+ * It can be installed without [FeatureFiveGhiModule] by a component that needs the service but not
+ * the 5GHI form, delegate or analytics. Such a component has to supply the [Application], the
+ * [AppSession], the [PreferenceFacade] and the [Retrofit] itself.
+ * @see [FeatureFiveGhiModule]
+ */
+@Module
+class FeatureFiveGhiServiceModule {
+
+    /**
+     * Provides the Retrofit service behind the [CanadaPostApiRepository].
      * @return [CanadaPostApi] object instance.
      * @see [CanadaPostApi]
      */
@@ -88,20 +128,8 @@
     }
 
     /**
-     * Creates an instance of the Delegate that gets dependencies all up in the library nicely.
-     * @return [FiveGHIDelegate] object instance.
-     * @see [FiveGHIDelegate]
-     */
-    @Provides
-    fun provideFiveGHIDelegate(
-        stringProvider: StringProvider,
-        apiEndpointsV2: ApiEndpoints
-    ): FiveGHIDelegate {
-        return FiveGHIDelegateImpl(stringProvider, apiEndpointsV2)
-    }
-
-    /**
-     * Provides the business logic of the 5GHI feature.
+     * Provides the business logic of the 5GHI feature. It does not depend on the form, the delegate
+     * or the analytics, so other features can use it without them.
      * @return [FiveGHIService] object instance.
      * @see [FiveGHIService]
      */
@@ -113,6 +141,8 @@
     ): FiveGHIService {
         // This binding is also the FiveGHIService that FeatureConvergedInternetModule passes into
         // ConvergedInternetService. Named arguments map preferenceFacade onto preferenceManager.
+        // Do not add a parameter that only FeatureFiveGhiModule binds: the application would still
+        // compile, but a component that installs this module alone would not.
         return FiveGHIService(
             appSession = appSession,
             canadaPostApiRepository = canadaPostApiRepository,
@@ -120,6 +150,12 @@
         )
     }
 
+    /**
+     * Provides the endpoints used by the [CanadaPostApiRepository] and, through the include in
+     * [FeatureFiveGhiModule], by the [FiveGhiFormRepository].
+     * @return [FiveGHIApiEndpoints] object instance.
+     * @see [FiveGHIApiEndpoints]
+     */
     @Provides
     fun provideFiveGHIApiEndpoints(
         application: Application
@@ -129,14 +165,4 @@
         // FiveGHIApiEndpoints.
         return FiveGHIApiEndpoints(application.resources)
     }
-
-    /**
-     * Provides the [FiveGHIAnalytics.Provider]
-     *
-     * @return the provider instance
-     */
-    @Provides
-    fun provideFiveGHIAnalyticsProvider(): FiveGHIAnalytics.Provider {
-        return FiveGHIAnalyticsProvider()
-    }
 }
